Both file picker tests only ever check the first row. A picker that ignored the check boxes and always returned the first listed file would pass them both. The test that opens the picker on a folder also checks only the returned path, not the file Uri the result is meant to carry. Each test repeats the same steps by hand: grant permission, build the activity, lay out the list, check a box, read the result.

Please add a case where a row further down the list is checked, and make the folder case verify the Uri as well. The tests should share their setup so new cases stay short.

The first test grants READ_EXTERNAL_STORAGE, creates notes.pdf at the storage root and builds FilePicker with a plain intent. It measures the ListView and lays it out 1000 high, then checks the check box in child 0 and presses confirmSelectionButton. It then reads RESULT_OK, the "file_path" extra and the intent data from the ShadowActivity. The second test creates a "docs" folder holding file10.pdf to file39.pdf and opens the picker with "file_path" set to that folder. It lays the list out 400 high, checks child 0, scrolls with setSelection(29), lays out again and confirms. It asserts the result code and that "file_path" still names file10.pdf.

What neither test can tell apart is "the checked file" and "the first file". In both cases the checked row is row 0. Suppose the picker returned its first entry whenever confirm is pressed, or kept a selected position that starts at zero and never moves. Both tests would still pass. Take the docs folder with only the third row checked. The result should name file12.pdf, but nothing in the file would notice if it named file10.pdf. The scroll test exists to show the selection is tied to the file and not to the recycled view. The same worry applies to the row index: the selection has to follow the row the user touched.

The second gap is smaller. The header says the result intent carries both the absolute path in "file_path" and the file Uri as data. Only the root case checks the Uri. A picker that builds the Uri from the storage root instead of the listed folder would go unnoticed. In the folder case its data would then point to the wrong place while "file_path" is right. I want the folder case held to the same two assertions.

The setup is the third issue, and it makes the first two harder to fix. Each test spells out ApplicationProvider.getApplicationContext, grantPermissions, the buildActivity chain, findViewById for android.R.id.list, measure(0, 0) and layout. The second test does the measure and layout twice. Adding another case by copying that block would mean a third copy. So I factor the repeated steps into private static helpers at the bottom of the class.

openPicker takes the folder path or null and grants the permission before building. The permission has to come first because the picker reads the folder while starting. With null it adds no extra at all. Putting a null String extra would still make hasExtra true, and the picker might treat that differently from an intent without the extra. layOutList finds the list, measures it, lays it out at the given height and returns it. The second test calls it again after setSelection, and the second layout is what applies the selection. checkRow checks the box in a child view. It takes a child index, not an adapter position, so I note that in its comment. Before any scrolling the two are the same. createNumberedFiles builds the docs folder and returns it. assertReturned checks RESULT_OK, the path and Uri.fromFile in one place. It is the same three assertions the first test makes today, so the root case gets exactly what it had.

I considered a parameterised test over row indices, but JUnit's Parameterized runner does not fit alongside RobolectricTestRunner without extra setup. One extra method is clearer. I also considered asserting how many rows the folder listing has. That would pin down whether the picker adds an entry for the parent folder, and the header says nothing about that. Checking it would fix behaviour the tests have no basis for.

The new case opens the picker on docs and lays it out 400 high. It checks child 2, leaves the first row unchecked, confirms, and expects file12.pdf by path and by Uri. It rests on the same ordering the scroll test already relies on. The two-digit numbers make name order match numeric order, so file10.pdf comes first and file12.pdf is third. The listing is probably sorted by name. If the picker put a parent entry or a folder above the files, the scroll test would already fail. The third child must exist at height 400. With row heights of a few dozen pixels, several rows fit, so child 2 is on screen.

In the scroll test, only the final assertions change in substance. The result code and path checks move into assertReturned, which also checks the data Uri. The comment about file10.pdf stays, because it still explains why the expected file is not the one now bound to the checked view. No check is dropped or loosened. The path equality stays exact, and the Uri assertion is new in that test.

Some comments need care once the code moves. The first test's note says getChildAt(0) would be null "without these two calls". Once the calls sit inside layOutList, that wording has nothing to point at, so I reword it to laying the list out first. The thirty-files comment moves into createNumberedFiles with the loop. The comment about height 400 reusing row views stays with the layOutList call in the scroll test. All imports stay in use: Application, Intent, Manifest and ApplicationProvider move into openPicker, ShadowActivity into assertReturned, and CheckBox into checkRow.

@@ -37,60 +37,98 @@
 
     @Test
     public void checkedFileIsReturnedByPathAndUri() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
-        // The storage permission is granted before the picker is built, since it reads the folder
-        // while starting.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File file = new File(Environment.getExternalStorageDirectory(), "notes.pdf");
         // The external storage folder may not exist yet, so it is created before the file.
         file.getParentFile().mkdirs();
         file.createNewFile();
 
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, new Intent(application, FilePicker.class)).setup().get();
-        ListView list = picker.findViewById(android.R.id.list);
+        FilePicker picker = openPicker(null);
         // The ListView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
+        // would be null without laying it out first.
+        ListView list = layOutList(picker, 1000);
+        checkRow(list, 0);
         picker.findViewById(R.id.confirmSelectionButton).performClick();
 
+        assertReturned(picker, file);
+    }
+
+    @Test
+    public void aCheckedFileStaysSelectedWhenItsRowScrollsAway() throws Exception {
+        File folder = createNumberedFiles();
+
+        FilePicker picker = openPicker(folder.getAbsolutePath());
+        // A height of 400 shows only some of the thirty rows, so scrolling to the end must reuse
+        // row views.
+        ListView list = layOutList(picker, 400);
+        checkRow(list, 0);
+        // The checked row's view is used again for a row further down, which is unchecked.
+        list.setSelection(29);
+        // Laying out again applies the selection, which moves the first row off screen and rebinds
+        // its view for another file.
+        layOutList(picker, 400);
+        picker.findViewById(R.id.confirmSelectionButton).performClick();
+
+        // The result must still name file10.pdf, not the file whose row now uses the checked view.
+        assertReturned(picker, new File(folder, "file10.pdf"));
+    }
+
+    @Test
+    public void aCheckedRowFurtherDownReturnsItsOwnFile() throws Exception {
+        File folder = createNumberedFiles();
+
+        FilePicker picker = openPicker(folder.getAbsolutePath());
+        ListView list = layOutList(picker, 400);
+        // The third row shows file12.pdf; the first row stays unchecked.
+        checkRow(list, 2);
+        picker.findViewById(R.id.confirmSelectionButton).performClick();
+
+        assertReturned(picker, new File(folder, "file12.pdf"));
+    }
+
+    /**
+     * Grants the storage permission and starts the picker, on the given folder or, for null, without
+     * a "file_path" extra. The permission comes first, since the picker reads the folder while starting.
+     */
+    private static FilePicker openPicker(String folderPath) {
+        Application application = ApplicationProvider.getApplicationContext();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(application, FilePicker.class);
+        if (folderPath != null) {
+            intent.putExtra("file_path", folderPath);
+        }
+        return Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+    }
+
+    /** Measures and lays out the list so that it creates its row views; the height limits how many. */
+    private static ListView layOutList(FilePicker picker, int height) {
+        ListView list = picker.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, height);
+        return list;
+    }
+
+    /** Checks the box in the given child view, which before any scrolling is the row at that position. */
+    private static void checkRow(ListView list, int child) {
+        ((CheckBox) list.getChildAt(child).findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    /** Creates the folder "docs" with thirty files, file10.pdf to file39.pdf, and returns it. */
+    private static File createNumberedFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "docs");
+        folder.mkdirs();
+        // Every number has two digits, so name order matches number order and file10.pdf comes first
+        // in the list.
+        for (int i = 10; i < 40; i++) {
+            new File(folder, "file" + i + ".pdf").createNewFile();
+        }
+        return folder;
+    }
+
+    /** Checks that the picker ended with RESULT_OK and names the file by path and by file Uri. */
+    private static void assertReturned(FilePicker picker, File file) {
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra("file_path"));
         assertEquals(Uri.fromFile(file), shadow.getResultIntent().getData());
     }
-
-    @Test
-    public void aCheckedFileStaysSelectedWhenItsRowScrollsAway() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "docs");
-        folder.mkdirs();
-        // Thirty files, file10 to file39; every number has two digits, so file10.pdf comes first
-        // in the list.
-        for (int i = 10; i < 40; i++) {
-            new File(folder, "file" + i + ".pdf").createNewFile();
-        }
-
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, new Intent(application, FilePicker.class)
-                .putExtra("file_path", folder.getAbsolutePath())).setup().get();
-        ListView list = picker.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        // A height of 400 shows only some of the thirty rows, so scrolling to the end must reuse
-        // row views.
-        list.layout(0, 0, 500, 400);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
-        // The checked row's view is used again for a row further down, which is unchecked.
-        list.setSelection(29);
-        // Laying out again applies the selection, which moves the first row off screen and rebinds
-        // its view for another file.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 400);
-        picker.findViewById(R.id.confirmSelectionButton).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result must still name file10.pdf, not the file whose row now uses the checked view.
-        assertEquals(new File(folder, "file10.pdf").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
-    }
 }
